A profile whose JSON carries the grid or wheel key with an explicit null value, such as "gr": null or "wh": null, comes back with a null list instead of the bundled default list. Leaving the key out entirely does give the default, so the two cases behave differently even though both mean "no list given". Code that reads a profile's grid progression or wheel actions then meets a null list it has no reason to expect. Both cases should yield the default asset list. A list that the JSON really supplies should still be used as given.

Right now the two list fields get their defaults from field initializers that call getDefaultGridProgressionList() and getDefaultWheelActionList(). When Gson fills a Profile through the no-argument constructor, those initializers run first. After that, each key found in the JSON is written over the matching field. For a key that is simply absent nothing is written, so the default survives, which is what the class comment promises.

The trouble is a key that is present with a null value. Gson's reflective adapter reads the null and, because the field is a reference type, assigns it. Only primitive fields are protected from this. For the int settings like mInitialCoins a null value is skipped and the resource default stays, so those are fine. For mGridProgressionList and mWheelActionList the default is wiped out, and the getters hand back null. The field initializer cannot guard against this, because Gson writes after it has run.

Take a profile entry {"n":"a","p":50,"gr":null}. Today getGridProgressionList() returns null for it, while getWheelActionList() returns the parsed default wheel actions because "wh" is absent. With the fix, both return lists parsed from the bundled assets. An entry {"n":"b","p":50} gives the default lists before and after. An entry with "gr":[] gives an empty list before and after, because a list the JSON actually provides is left alone.

The robust way to fix this is to move the default out of the field initializers and resolve it when the list is read. The two fields start as null. Each getter checks whether its field is still null and, if so, fills it from the matching static loader, then returns it. This covers the absent key and the null key in the same way. It also works for a Profile built with new Profile() outside Gson.

I considered keeping the initializers and adding the null check in the getters as well. That would leave both asset files parsed for every Profile instance even when the JSON replaces them, which the existing field comment already points out. That work would serve no purpose once the getters handle the fallback. I also considered a custom deserializer or post-processing hook for Profile. That would be a bigger piece of Gson wiring for what is a two-field problem. The static loaders keep their public signatures, since ProfileManager calls them directly as fallbacks.

The comments need to follow. The class header currently says every setting gets its default from the initializers and that an absent key keeps it. I need to reword it so the numeric settings are still described that way, while the two lists take the asset default when they are first read, whether the key was absent or null. The comment above the grid field, which talks about each Profile parsing both asset files, becomes false. It should instead say why the fields start null.

There are a couple of edge cases. The getters now assign the field, so a Profile read from two threads at once might parse the asset twice. Both threads would get equivalent lists, so that is harmless. If a loader itself returned null, for example for an empty asset file, the getter would return null and try again on the next call, just as the old code would have returned null. That is probably not a real concern for bundled assets. The fallback also happens on first read rather than at construction. An asset problem would therefore surface at the getter rather than during JSON parsing, and the exception would no longer arrive wrapped by Gson's constructor call.

A test should parse a profile array containing one entry with "gr": null and "wh": null, one with both keys absent, and one with "gr": []. It should check that the first two return non-null lists equal to the loader output, and that the third returns an empty list. A further check should confirm that getInitialCoins() on an entry with "ic": null still returns the resource default.

@@ -1,10 +1,11 @@
 /*
  * Holds one player profile as read from JSON: a name, a percent weight, and gameplay settings for
  * starting coins and spins, grid progression, wheel actions and spin regeneration. Field
- * initializers give each setting a default taken from app resources or bundled asset files. When
- * Gson fills a Profile through its no-argument constructor, any key absent from the JSON keeps
- * that default. The two static loaders parse the asset JSON, and ProfileManager also uses them as
- * fallbacks.
+ * initializers give the numeric settings a default taken from app resources; the grid and wheel
+ * lists take theirs from bundled asset files when they are first read. When Gson fills a Profile
+ * through its no-argument constructor, any numeric key absent from the JSON keeps its default,
+ * and a list key that is absent or set to null falls back to the asset list. The two static
+ * loaders parse the asset JSON, and ProfileManager also uses them as fallbacks.
  */
 package com.lanrevio.pixelschallenge.common.profile;
 
@@ -47,14 +48,15 @@
     private int mInitialSpins = AppController.getInstance().getResources().getInteger(R.integer.default_start_spins);
 
     /**
-     * Each Profile built reads and parses the grid asset file here, and the wheel asset file
-     * below, even when the JSON then replaces both lists.
+     * Left null unless the JSON supplies a list. Gson writes null into a reference field when the
+     * key is present with a null value, so a field initializer cannot protect the default here;
+     * the getters fill in the asset list while the field is still null.
      */
     @SerializedName("gr")
-    private ArrayList<GridProgressionData> mGridProgressionList = getDefaultGridProgressionList();
+    private ArrayList<GridProgressionData> mGridProgressionList;
 
     @SerializedName("wh")
-    private ArrayList<WheelAction> mWheelActionList = getDefaultWheelActionList();
+    private ArrayList<WheelAction> mWheelActionList;
 
     @SerializedName("fspp")
     private int mSpinsRegenerationValue = AppController.getInstance().getResources().getInteger(R.integer.spins_regeneration_value);
@@ -136,11 +138,25 @@
         return mInitialSpins;
     }
 
+    /**
+     * Returns the grid list from the JSON, or the default asset list when the key was absent or
+     * null.
+     */
     public ArrayList<GridProgressionData> getGridProgressionList() {
+        if (mGridProgressionList == null) {
+            mGridProgressionList = getDefaultGridProgressionList();
+        }
         return mGridProgressionList;
     }
 
+    /**
+     * Returns the wheel list from the JSON, or the default asset list when the key was absent or
+     * null.
+     */
     public ArrayList<WheelAction> getWheelActionList() {
+        if (mWheelActionList == null) {
+            mWheelActionList = getDefaultWheelActionList();
+        }
         return mWheelActionList;
     }
 
